The swipe provider exposes the stored swipe count and the number of swipes needed to enable the upsell, but not how many swipes are still missing. Anyone who wants that must subtract the two and handle a counter that has passed the threshold. Let callers ask for the remaining swipes, never below zero, and have the debug toast also show that progress, so testers can read it directly.

The provider gives out two raw numbers: swipesCount, read from the stored counter with a default of 0, and numberOfSwipesNeededToEnableUpsell. The distance between them is what a tester or a piece of UI usually wants, and nothing here supplies it. The debug toast has the same gap. It prints the count after the swipe next to the needed number and leaves the subtraction to the person holding the device. Once the counter is past the threshold, the message keeps the same form and never says that the target has been met.

I want a public read-only property, remainingSwipesToEnableUpsell, next to swipesCount. A bare subtraction is not enough, because updateUserSwipeCount can push the counter beyond the threshold and the result would then be negative. The subtraction therefore goes through coerceAtLeast(0). With a stored count of 2 and a threshold of 5 the property gives 3, and with a count of 7 and the same threshold it gives 0 instead of -2. A threshold of 0 gives 0 from the start, which is sensible, since no swipe is missing.

The toast could simply read the new property, but it already receives swipeCounterAfterChange and holds neededSwipes in a local. Reading both values again could, at least in principle, produce a remainder that does not match the two numbers printed beside it, for example if the threshold changes between the reads. I prefer a small private function, remainingSwipes, that takes the count and the threshold as arguments. The property passes the current values and the toast passes the ones it prints, so the clamping rule lives in one place and the message always agrees with itself.

For the text I keep the existing wording, including its odd space before the comma, and append the progress. If the count after a swipe is 3 and the threshold is 5, the toast says "Swiped 3 , needed 5" today and will say "Swiped 3 , needed 5, 2 to go". If the count is 7, it says "Swiped 7 , needed 5" today and will say "Swiped 7 , needed 5, threshold reached". I choose "threshold reached" over a claim that the upsell is enabled, because that decision is probably taken in SwipeToUpsellHelper, which holds this provider and calls updateUserSwipeCount on an inbox ad swipe. The early return above the toast stays, so the conditions for showing it do not change.

The constructor and updateUserSwipeCount keep their signatures, so the Dagger components and the existing test should compile as they are. Nothing new is stored, since the remainder is computed on each read. A test should pin down the remainder below the threshold, exactly at it and beyond it, where the last two must both be 0. It should also check that the value drops by one after a swipe while the threshold is still ahead. The two toast endings deserve a check as well, if the test setup can capture toasts.

@@ -48,6 +48,20 @@
     val swipesCount: Int
         get() = swipeCounterPreferences.getInt(SWIPE_2_UPSELL_HELPER_COUNTER, 0)
 
+    /**
+     * Counts down to 0 and stays there once the threshold is reached, however far the stored
+     * counter runs past it.
+     */
+    val remainingSwipesToEnableUpsell: Int
+        get() = remainingSwipes(swipesCount, numberOfSwipesNeededToEnableUpsell)
+
+    /**
+     * Takes both numbers as arguments, so that the debug toast can pass the very values it prints.
+     * 2 swipes of 5 leave 3; 7 swipes of 5 leave 0.
+     */
+    private fun remainingSwipes(swipes: Int, neededSwipes: Int): Int =
+        (neededSwipes - swipes).coerceAtLeast(0)
+
     fun updateUserSwipeCount() {
         Timber.d("onInboxAdSwiped: old swipe count = %s", swipesCount)
         // apply updates the in-memory preferences at once and writes to disk later, so the read
@@ -72,9 +86,15 @@
         }
 
         val neededSwipes = numberOfSwipesNeededToEnableUpsell
+        val remainingSwipes = remainingSwipes(swipeCounterAfterChange, neededSwipes)
+        val progress = if (remainingSwipes > 0) {
+            "$remainingSwipes to go"
+        } else {
+            "threshold reached"
+        }
         Toast.makeText(
             context,
-            "Swiped $swipeCounterAfterChange , needed $neededSwipes",
+            "Swiped $swipeCounterAfterChange , needed $neededSwipes, $progress",
             Toast.LENGTH_SHORT
         ).show()
     }
